The trajectory bottom sheet always opens at 30% of the screen height and stays there, so a long step history has to be read through a small strip however many entries it holds. Let the user swipe up on the sheet to enlarge it to about 80% of the screen when there are more entries than fit, and swipe down from the top of the list to bring it back to 30%. Ordinary scrolling and taps must keep working, a short list should not grow, and the sheet should start small whenever it is opened again after being dismissed.

The sheet gets its size once, in windowDeploy: the height is the display height times 0.3, the width is MATCH_PARENT, and the attributes are written to the window. Nothing there reacts to the user afterwards. On a display 2000 pixels high that gives a 600 pixel sheet, whether the list holds two entries or two hundred. For a history, which only gets longer, that is the wrong trade: the opening size is a sensible peek, but there is no way to ask for more.

A larger fixed ratio would be the smallest answer, but it covers more of the screen behind the sheet for everyone, including people with three entries. Sizing to the content from the start has the same drawback for long lists. I prefer two resting heights, 30% and 80%, with the user choosing between them by a swipe. The opening height keeps the same expression, so the sheet still opens at 600 pixels on that 2000 pixel display, and it becomes 1600 once enlarged.

The gesture has to be noticed without taking it from the RecyclerView. I override the dialog's dispatchTouchEvent, note where the finger lands, pass every event to super and return what super returned. The list therefore scrolls and receives taps as before, and a swipe that starts on some other part of the sheet counts as well. A touch listener on the list alone would miss that second case.

Timing matters more than it first seems. The window is anchored to the bottom, so raising its height moves its top edge up the screen. If that happened in the middle of a drag, the finger's position relative to the list would jump by hundreds of pixels and the list would read it as a huge scroll. So I only decide when the finger lifts, after super has handled the event, and I compare raw screen coordinates, which do not depend on where the window sits. The cost is that the sheet does not follow the finger; it changes height in one step on release.

The two directions need different conditions. Growing requires an upward drag beyond the platform touch slop and a list that can scroll in either direction. Checking only whether it can still scroll further down would fail when a single swipe carries a short overflow all the way to its end. Shrinking requires a downward drag beyond the slop and a list that was already at its top when the finger went down. Checking the top on release instead would collapse the sheet whenever someone simply scrolls back to the first entry.

With a slop of 16 pixels, take a finger that lands at 1800 and lifts at 1500 over an overflowing list. Today the list scrolls and the sheet stays at 600 of 2000 pixels. With the new behaviour the distance is -300, so the sheet goes to 1600. A later drag from 900 to 1200 gives +300 and returns it to 600 if the list began at its top; otherwise it only scrolls. A tap that wanders by 5 pixels changes nothing, and neither does an upward swipe over an empty or fully fitting list.

Since a Dialog can be shown again after it is dismissed, the enlarged height would otherwise survive in the window attributes. Resetting in onStart handles that, because show runs it before the window is attached again. The height is written in a single helper that also records the state, so the flag and the window cannot disagree. windowDeploy stays public and still leaves the sheet at the small size and full width.

SportTest constructs this dialog from an activity and a list, and that constructor keeps its signature. A test should pin the opening height, growth after an upward swipe on a long list, no growth on a short one, no collapse when the drag starts partway down the list, and the small height after dismissing and showing again. I still have to check that the list in the dialog's layout stretches with the window; if its height is fixed there, the extra room would be blank.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists step history entries in a vertical RecyclerView. The constructor sets
  * the layout, binds the list view and keeps the given list. It then sizes and anchors the window
- * before attaching a TrajectoryAdapter over that same list.
+ * before attaching a TrajectoryAdapter over that same list. A swipe up enlarges the sheet when the
+ * entries do not all fit, and a swipe down from the top of the list shrinks it again.
  */
 package com.security.xinan.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,12 @@
     TrajectoryAdapter mAdapter;
     List<StepHistoryListDto> mData = new ArrayList<>();
     BaseActivity baseActivity;
+    // Share of the screen height the sheet takes in each of its two states.
+    private static final double COLLAPSED_RATIO = 0.3;
+    private static final double EXPANDED_RATIO = 0.8;
+    private boolean expanded;
+    private float downY;
+    private boolean downAtTop;
 
     public TrajectoryDialog(@NonNull Context context, List<StepHistoryListDto> list) {
         super(context, R.style.Dialog);
@@ -61,10 +70,47 @@
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style); // 设置窗口弹出动画
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
+        //设置dialog的宽为屏幕宽，初始高为屏幕高的30%
+        wl.width =   WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+        setExpanded(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setExpanded(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            downAtTop = !mListVieww.canScrollVertically(-1);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Resizing moves the window's top edge, so wait until the finger is up.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            settle(ev.getRawY() - downY);
+        }
+        return handled;
+    }
+
+    private void settle(float dragged) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean overflows = mListVieww.canScrollVertically(1) || mListVieww.canScrollVertically(-1);
+        if (!expanded && dragged < -touchSlop && overflows) {
+            setExpanded(true);
+        } else if (expanded && dragged > touchSlop && downAtTop) {
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
         Display display = baseActivity.getWindowManager().getDefaultDisplay();
-        //设置dialog的宽为屏幕宽，高为屏幕高的30%
-        wl.height = (int) (display.getHeight()  * 0.3);
-        wl.width =   WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = (int) (display.getHeight() * (expand ? EXPANDED_RATIO : COLLAPSED_RATIO));
         window.setAttributes(wl);
 
 
